The city list has two separate pieces of code for moving to a row. The sidebar handler repeats the "no match" check, the layout manager cast and the offset call that the general scroll function already has. Loading the cities also searches the list again for a row that it is already visiting. Please simplify this so that the row lookup and the scrolling each exist once. Sidebar jumps must stay flush with the top, and other jumps must keep their 40dp gap. If equal entries occur in the data, the last matching row should count for both the current and the located city.

Two parts of this screen work with row positions, and both do more than they need to. The sidebar listener asks getPositionForSection for a row, compares it with -1, casts recycler_view.layoutManager to LinearLayoutManager and calls scrollToPositionWithOffset with 0. The private scrollToPosition does the same check, the same cast and the same call, and only its offset differs: 40dp converted through ConvertUtils.dip2px. A later change to how the list moves would have to be made twice, and it would be easy to miss one of the two.

The second part is the loop over the sorted cities. It uses forEach, so it has no index, and it calls cityInfoList.indexOf(it) whenever a row matches the current city or the located city. That is a fresh search from the start of the list for an element the loop is holding at that moment. It also depends on equals rather than on the row itself, and it runs while the loop is setting isCheck on the same objects.

For scrolling, I let scrollToPosition take an offset whose default is the existing 40dp value. The call scrollToPosition(position) at the end of loading then stays as it is, and the sidebar passes 0 explicitly. A second function for the flush case would keep the -1 check in two places, which is the very duplication I want to remove. The offset is in pixels, because that is what scrollToPositionWithOffset takes, and the sidebar's 0 needs no conversion.

The cast exists only because recycler_view.layoutManager has the general type. This class creates the LinearLayoutManager itself, so I keep it in a lateinit field with its real type and assign the same object to recycler_view. With a single scroll function the cast could have stayed in one place, but the field states the type once, where the object is made. The field is set in the setup code before the sidebar listener is registered, and the city list is probably delivered only after that setup, so no scroll should reach an unset field.

For the loop, forEachIndexed supplies the index directly. I considered computing both positions with indexOfLast, but then a result with no located city would overwrite locationPosition with -1, whereas the present loop leaves the field alone when nothing matches. Keeping one loop preserves that, and it also keeps the isCheck marking next to the condition that decides it.

Take a sorted list whose row 7 is the only one with a value equal to city. The present loop searches from row 0 and gets 7, and the new loop takes 7 from its index, so both end with position 7 and that row checked. For the sidebar, a letter that maps to row 12 leads to scrollToPositionWithOffset(12, 0) both before and after. A letter that maps to -1 moves nothing in either version.

The results can differ only when the list holds equal entries. Suppose rows 4 and 5 are equal by equals and both match locationCity. Today indexOf returns 4 on both visits, so locationPosition ends at 4; with the index it ends at 5. The comment on the checked row already says that the last matching index is kept, so the new loop makes that statement true without exception, and I add the same rule in a comment for the located city. Whether such entries occur depends on the data and on how CityInfo defines equals, which still has to be checked, but both rows would show the same city anyway. The other small difference is that dip2px is now evaluated even when the position is -1, and that only computes a number that goes unused.

A test should pin down a single match for each city, no match for the located city, two equal entries, and the offsets of 0 and 40dp for the two kinds of jump. Nothing changes for callers: OrgChooseProjectActivity starts this screen through startOrgChooseCityActivityForResult and checks RequestCode_OrgCity, and I touch neither. The new parameter belongs to a private function, so it cannot affect other files.

@@ -54,6 +54,11 @@
 
     private lateinit var orgCityAdapter: OrgCityAdapter
     /**
+     * The layout manager of recycler_view, kept with its own type because scrollToPosition needs
+     * scrollToPositionWithOffset, which the general LayoutManager type does not offer.
+     */
+    private lateinit var cityLayoutManager: LinearLayoutManager
+    /**
      * Passed by reference to the adapter, so it is cleared and refilled in place rather than
      * replaced; otherwise the adapter would keep showing the old list.
      */
@@ -107,20 +112,17 @@
         if (!city.isOEmpty()) {
             tx_city.text = city
         }
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        cityLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = cityLayoutManager
         orgCityAdapter = OrgCityAdapter(this, cityInfoMList, this)
 
         recycler_view.adapter = orgCityAdapter
         recycler_view.addItemDecoration(StickyRecyclerHeadersDecoration(orgCityAdapter))
 
-        // The sidebar reports a letter, and getPositionForSection maps it to a row; -1 means no
-        // match, so the list does not move.
+        // The sidebar reports a letter, and getPositionForSection maps it to a row, which is put
+        // flush with the top of the list; -1 means no match, so the list does not move.
         right_side.setOnTouchingLetterChangedListener {
-            val position = cityInfoMList.getPositionForSection(it)
-            if (position != -1) {
-                (recycler_view.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(position, 0)
-            }
+            scrollToPosition(cityInfoMList.getPositionForSection(it), 0)
         }
         tx_search.setOnClickListener {
             // Search opens only after the list has loaded, and it receives the whole list.
@@ -147,15 +149,16 @@
             cityInfoList!!.setFirstStr()
             Collections.sort(cityInfoList, CityPinyinComparator())
             cityInfoList.setCityGroupInfo()
-            cityInfoList.forEach {
+            cityInfoList.forEachIndexed { index, cityInfo ->
                 // A row is checked when its name equals city or its code equals cityCode; if
                 // several rows match, position keeps the last matching index.
-                if (it.value == city || it.code == cityCode) {
-                    position = cityInfoList.indexOf(it)
-                    it.isCheck = true
+                if (cityInfo.value == city || cityInfo.code == cityCode) {
+                    position = index
+                    cityInfo.isCheck = true
                 }
-                if (it.value == locationCity) {
-                    locationPosition = cityInfoList.indexOf(it)
+                // The located city follows the same rule: the last matching index is kept.
+                if (cityInfo.value == locationCity) {
+                    locationPosition = index
                 }
             }
             cityInfoMList.addAll(cityInfoList)
@@ -167,12 +170,14 @@
         scrollToPosition(position)
     }
 
-    private fun scrollToPosition(position: Int) {
-        // Puts the row 40dp, converted to pixels, below the top of the list instead of flush with
-        // it.
+    /**
+     * Puts the row offset pixels below the top of the list; a position of -1 means that there is
+     * no such row, and the list does not move. The default offset is 40dp, converted to pixels, so
+     * that the row is not flush with the top.
+     */
+    private fun scrollToPosition(position: Int, offset: Int = ConvertUtils.dip2px(this, 40f)) {
         if (position != -1) {
-            (recycler_view.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(position, ConvertUtils.dip2px(this, 40f))
+            cityLayoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
